Comments in a rules file are stripped by a single regular expression, and it gets several cases wrong. A `//` inside a single-quoted SpEL string, such as a URL, is taken as the start of a comment, and the rest of the line is cut off. A comment that contains a double quote is left in the text. A comment on the last line with no trailing newline also stays. In each case the rules file fails to parse or silently means something else. Only `//` outside string literals should start a comment, and it should run to the end of the line or of the file.

The constructor reads the rules file as one string and removes comments with `rules.replaceAll("//[^\"\n]*\n", "\n")`. Placeholder resolution and SpEL parsing follow. The pattern needs a `//`, then any run of characters that are neither a double quote nor a newline, then a newline. The whole match becomes a single newline. The comment above it says it strips line comments that contain no double quote. That is an accurate description of the regex, but not what a rules author expects.

The double-quote exclusion is probably meant to keep `//` inside double-quoted strings from being eaten. SpEL string literals, however, are most often written in single quotes, and the regex knows nothing about those. Take a rule line such as `nodes('http://example/a')` followed by a newline. The pattern matches from the `//` to the newline, because `'` and `)` are allowed by `[^"\n]`. The line becomes `nodes('http:` and the parser then reports an unterminated string. The exclusion also works against authors in the other direction. A comment like `// keep the "id" field` contains a quote, so it is never stripped and reaches the parser as text. Finally, because the pattern requires a trailing `\n`, a comment on the last line of a file that does not end in a newline survives as well.

I don't want to fix this with a cleverer regular expression. Deciding whether a `//` is inside a literal depends on everything before it on the line: which quote opened, whether it has closed, and whether a doubled quote `''` is an escape. A regex that gets this right would be unreadable. A small character scanner is short and says exactly what it does. I will add a private static helper that walks the text once. It remembers the quote character of the literal it is in, or zero when it is outside any literal. Inside a literal it copies characters until the same quote shows up again. Outside, a `'` or `"` opens a literal, and `//` skips everything up to the next `\n` or to the end of the text. The newline itself is kept, just as the regex kept it.

SpEL escapes a quote inside a literal by doubling it. The scanner does not need a special case for that. The first of the two quotes closes the literal, and the second reopens it on the next character. Everything is copied either way, and the state after the pair is "inside", which is correct. A `//` right after `'it''s'` is therefore still judged against the real literal boundaries.

Line endings behave as before. With `\r\n`, the `\r` sits before the `\n` and was inside the old match, so it was dropped. The scanner skips up to the `\n`, which also drops the `\r`. The output text is the same for ordinary comments, and the line count stays the same. That keeps parser positions in error messages meaningful. An unterminated quote leaves the scanner inside a literal to the end of the text, so no comments are stripped after it. The SpEL parser then rejects the unterminated literal, which is the right outcome. Block comments are not supported now and are not supported after this change.

Placeholder resolution still runs after stripping. Placeholders inside comments still need not resolve, so the comment beside `resolveRequiredPlaceholders` stays true. Property values that contain `//` are substituted after stripping and are never touched, the same as today. The header comment says only that "line comments are stripped". I will reword it to say that they are stripped outside string literals. The inline comment at the call site describes the old rule and has to change with the call.

For callers, the constructor signature and the exceptions are unchanged. Rules files that parsed before still parse to the same text, with two exceptions. A comment containing a double quote is now removed instead of being handed to the parser, which could only have failed on it anyway. The same applies to a final unterminated comment line. The only texts that change meaning are ones that previously failed or were silently truncated.

A test should load a rules file that has a single-quoted URL with `//` in it and check that the URL survives into the filter behaviour. A second file should have a comment containing `"` and a last-line comment with no trailing newline, and should check that construction succeeds. Examples: `a('x//y') // note\n` becomes `a('x//y') \n` under the new scanner, where the old regex produced `a('x\n`. The text `a() // end` with no final newline now becomes `a() `, where before it was left untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a content filter from a rules file: the text is read as UTF-8, line comments are
- * stripped, ${...} placeholders are resolved from the Environment, and the result is evaluated as
+ * Builds a content filter from a rules file: the text is read as UTF-8, "//" line comments
+ * outside string literals are stripped, ${...} placeholders are resolved from the Environment,
+ * and the result is evaluated as
  * one Spring expression against a JsonFilterDsl root object, which must yield a RulesHolder. Its
  * rules feed a JsonFilter that does all later processing.
  */
@@ -42,8 +43,8 @@
         ExpressionParser parser = new SpelExpressionParser();
 
         String rules = CharStreams.toString(new InputStreamReader(rulesFile.getInputStream(), Charset.forName("UTF-8")));
-        // strips "//" line comments that contain no double quote
-        String rulesWithoutComments = rules.replaceAll("//[^\"\n]*\n", "\n");
+        // strips "//" line comments, leaving "//" inside quoted string literals untouched
+        String rulesWithoutComments = stripLineComments(rules);
 
         // Comments are removed first, so placeholders inside them need not resolve; an
         // unresolvable placeholder elsewhere makes construction fail.
@@ -64,6 +65,38 @@
         jsonFilter = new JsonFilter(parsedRules.rules);
     }
 
+    /**
+     * Removes "//" line comments from the rules text. A "//" that appears inside a single- or
+     * double-quoted string literal is kept, as is the line break that ends a comment; a comment
+     * on the last line needs no trailing line break.
+     */
+    private static String stripLineComments(String rules) {
+        StringBuilder result = new StringBuilder(rules.length());
+        char openQuote = 0;
+        int i = 0;
+        while (i < rules.length()) {
+            char c = rules.charAt(i);
+            if (openQuote != 0) {
+                // a doubled quote closes and immediately reopens the literal, so it stays open
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+                result.append(c);
+                i++;
+            } else if (c == '/' && i + 1 < rules.length() && rules.charAt(i + 1) == '/') {
+                int lineEnd = rules.indexOf('\n', i);
+                i = lineEnd < 0 ? rules.length() : lineEnd;
+            } else {
+                if (c == '\'' || c == '"') {
+                    openQuote = c;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public JsonNode process(JsonNode content) {
         // The caller's tree is left unchanged, and a filtered copy is returned.
